Tapping the header image on the wallet list screen does nothing. The binding attaches a click listener to it on every full rebind, so the image looks and behaves as clickable (ripple, accessibility "double-tap to activate"), but the click handler for it is empty. The hosting screen has no way to react to the tap. It should be possible to hand the binding a listener for header-image clicks, and to clear it again. The image should be clickable only while such a listener is present, so it no longer advertises an action it cannot perform.

Today the header image gets `callbackOne`, an `IndexedClickListener` created with index 1, whenever `executeBindings` runs with 0x100 in its snapshot. That happens on the first pass after construction and after `invalidateAll`. `onItemClick` then switches on the index. Case 2 launches the add-wallet coroutine for the FAB. Case 1 carries only the comment "no action is taken for this click" and breaks. The result is a view that is wired as clickable and delivers every tap into an empty branch.

This is worse than having no listener at all. `setOnClickListener` makes a view clickable, so the image shows touch feedback and accessibility services announce it as actionable, yet nothing happens. The binding also has no variable besides the view model. The host cannot supply behaviour without reaching past the binding and replacing the listener on `headerImage` itself. If it did that, the next full rebind would quietly put `callbackOne` back.

I want the host to pass an optional `View.OnClickListener` to the binding. Case 1 forwards to it. Clickability follows whether one is set. The binding stays the single owner of the listener on the image, so rebinds can no longer undo the host's choice. The setter is public on the binding class. The data binder mapper constructs this class directly with `new WalletTransactionsBindingImpl(component, view)`, and the host can call the setter on that instance.

The code suggests one obvious alternative: treat the listener as a second binding variable and route it through `setVariable` with its own id, the way the view model uses 23. I am not doing that. The variable ids are shared with the rest of the program, and inventing a new number here could collide with one defined elsewhere. A plain typed setter needs no id and keeps `setVariable` exactly as it is. A call with 23 still sets the model, and any other id still returns false.

The listener is read at click time, just as case 2 reads `this.viewModel` when the FAB is tapped. Replacing the listener therefore needs no new `setOnClickListener` call and no rebind for the click routing itself. Only clickability has to be reapplied when the listener changes, and that needs a dirty bit so a pass runs and knows to touch the view.

Choosing that bit takes some care. `onFieldChange` uses 0x1 to 0x40, `setViewModel` uses 0x80, and full rebinds use 0x100. The next free-looking bit, 0x200, is not actually free. Inside `executeBindings` the local snapshot `l0` gets 0x200 or 0x400 ORed in by the `isPositive` group. The `hasBalanceChange` group adds 0x2000 or 0x4000, and the `showError` group adds 0x800, 0x1000, 0x8000 or 0x10000. Any bit up to 0x10000 could therefore appear in `l0` without the listener having changed. I use 0x20000, which none of those branches set.

The new clickability block is guarded by `(l0 & 0x20100) != 0`. It runs when the listener changes and on every full rebind. 0x20000 lies outside the 0x1FF mask that wraps the LiveData groups, so a listener change recomputes no text, visibility or colour and re-registers no LiveData.

The order of view calls matters. `setOnClickListener` sets the view clickable as a side effect. The new block therefore sits directly after the 0x100 block that installs `callbackOne` and `callbackTwo`. On a full rebind the image first gets its listener and then has clickability set to `headerListener != null`. If the order were reversed, a full rebind with no host listener would leave the image clickable again.

For threading, I keep to what the file already does with the dirty mask. The setter stores the listener and ORs in 0x20000 inside one `synchronized (this)` block, then calls `super.requestRebind()` as `setViewModel` does. `executeBindings` copies the listener into a local inside the same locked block where it snapshots and clears `dirtyFlags`. A listener set during a pass either lands in this snapshot together with its bit, or sets a fresh bit that causes another pass. `onItemClick` reads the listener through a small synchronized getter. The getter also lets the host ask what is currently installed.

There are edge cases. Passing null clears the listener, sets 0x20000, and the next pass makes the image non-clickable. Case 1 still checks for null, because `performClick` can reach the listener through accessibility or a programmatic call even when the view is not clickable. In that case the tap simply does nothing, as today. `hasPendingBindings` needs no change, since it only tests `dirtyFlags != 0` and 0x20000 makes that true. `invalidateAll` resets to 256, which the new guard includes, so an invalidated binding reapplies clickability from the current listener. The FAB path in case 2 and its 0x100-only wiring stay untouched.

An example with the current lines: the binding is constructed and the first pass runs with `l0` = 0x100. Both listeners are installed and the image is clickable. A tap calls `onItemClick(1, v)`, which hits the empty case 1 and returns.

The same sequence with the new lines and no host listener: the first pass with 0x100 installs `callbackOne`, then the 0x20100 guard matches and `setClickable(false)` runs. If the host then calls the setter with a listener L, `dirtyFlags` becomes 0x20000. The next pass sees `511 & 0x20000` = 0, so every LiveData group is skipped. `0x20100 & 0x20000` is non-zero, so `setClickable(true)` runs, and a tap now reaches `L.onClick(headerImage)`.

Several comments have to follow the change. The class comment lists which calls set which bits and how clicks arrive, so it gains a sentence about the header-image listener, its 0x20000 bit and the clickability rule. The "no action is taken" comment in case 1 becomes false and is replaced with one describing the forwarding. The new block gets a short note on why it must follow `setOnClickListener` and why the bit sits above the local flags.

A test should pin down several things. A fresh binding whose bindings have executed leaves `headerImage` non-clickable and ignores `performClick`. After setting a listener and executing pending bindings, the image is clickable and `performClick` invokes the listener exactly once with the image as argument. Setting null afterwards makes the image non-clickable again. A listener change alone does not re-register any LiveData slot. `invalidateAll` followed by execution keeps clickability in line with the installed listener. Finally, tapping the FAB still launches the add-wallet work whenever a model is set.

@@ -5,7 +5,9 @@
  * invalidateAll reset the mask to 0x100. executeBindings takes a snapshot of the mask and clears
  * it under the lock. It then recomputes only the groups whose bits are set, and any group is
  * recomputed whenever 0x80 or 0x100 is set. Clicks reach onItemClick through IndexedClickListener
- * by index.
+ * by index. Header image clicks are forwarded to a listener the host supplies through
+ * setHeaderImageClickListener, which sets 0x20000; the image is clickable only while such a
+ * listener is set.
  */
 package app.databinding2;
 
@@ -50,6 +52,11 @@
      */
     public long dirtyFlags = -1L;
     public WalletListViewModel viewModel;
+
+    /**
+     * Receives header image clicks. Guarded by this binding's lock, like dirtyFlags.
+     */
+    private View.OnClickListener headerImageClickListener;
 
     public final View.OnClickListener callbackOne;
     public final View.OnClickListener callbackTwo;
@@ -151,12 +158,15 @@
         int emptyStateRes = 0;
         int contentLayoutRes = 0;
         int colorResId = 0;
+        View.OnClickListener headerListener;
 
         // Copying and clearing under the lock means a change that arrives during this pass sets a
-        // fresh bit and triggers another pass instead of being lost.
+        // fresh bit and triggers another pass instead of being lost. The header listener is read
+        // together with the mask so it matches the bits in this snapshot.
         synchronized (this) {
             l0 = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            headerListener = this.headerImageClickListener;
         }
         WalletListViewModel vm = this.viewModel;
 
@@ -311,6 +321,12 @@
             this.fab.setOnClickListener(this.callbackTwo);
             this.headerImage.setOnClickListener(this.callbackOne);
         }
+        // setOnClickListener always makes the image clickable, so clickability is applied after it
+        // and follows whether a host listener is present. 0x20000 lies above the flags ORed into
+        // l0 by the groups above, so only setHeaderImageClickListener sets it.
+        if ((l0 & 0x20100) != 0) {
+            this.headerImage.setClickable(headerListener != null);
+        }
 
         // A new drawable is created on each isPositive or model change.
         if ((l0 & 0x1c0) != 0) this.headerBackground.setBackground(new ColorDrawable(colorResId));
@@ -332,7 +348,12 @@
     public final void onItemClick(int index, View v) {
         switch (index) {
             case 1:
-                // no action is taken for this click
+                // Forwards to the host's listener, read at click time. Without one the click does
+                // nothing, and the image is then not clickable either.
+                View.OnClickListener headerListener = getHeaderImageClickListener();
+                if (headerListener != null) {
+                    headerListener.onClick(v);
+                }
                 break;
             // Reads the model at click time and launches the add-wallet coroutine in its
             // viewModelScope, so the work is cancelled when the model is cleared. With no model,
@@ -415,6 +436,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that receives clicks on the header image, or clears it with null. The
+     * listener is read when the click happens, so a replacement applies to the next click. Setting
+     * 0x20000 only refreshes whether the image is clickable; no LiveData group is recomputed,
+     * because that bit lies outside the 0x1FF mask.
+     */
+    public void setHeaderImageClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.headerImageClickListener = listener;
+            this.dirtyFlags |= 0x20000;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getHeaderImageClickListener() {
+        synchronized (this) {
+            return this.headerImageClickListener;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
